An agenda row cannot record the user's own add or remove as one step. Callers have to set the status number, the update time and the synced flag separately. A new row starts out marked as synced with a raw device time, so missing one step leaves a change that looks already sent or is wrongly stamped. Nothing in the row stops a session placed by the organiser from being taken out either. Let the row create, re-add and remove a session for the user consistently, refuse what isn't allowed, and say whether it did anything. Existing setters, defaults and stored values must stay unchanged.

The row carries three pieces of state that only make sense together when the user changes the agenda: status, updatedAt and isSynced. Today each has its own plain setter, and nothing ties them. setStatus assigns the number it is given and does no more, so a status change alone says nothing about when it happened or whether the server still has to hear of it.

The starting values make this easy to get wrong. A fresh object has status 1 and isSynced true, and its updatedAt comes from the device's new Date() as is, which the field comment says is not the Dubai form. Those values suit a row filled from a server response. They are wrong for a row the user has just created on the phone, which is unsent by definition and needs its time in the Dubai form.

The detail presenter already does this work by hand: it builds a row, fills in the session, edition and user, stamps the time through forceDateToDubai, sets status 1 and isSynced false, and elsewhere sets status 3. That sequence is knowledge about the row rather than about a screen, and the numbers 1 and 3 carry no meaning at the point of use. I want the row to own it, so a second screen with an add button need not repeat the recipe.

The meaning of 3 deserves care. Given how the presenter uses it beside 1, it is probably the removed state the sync request carries, and I name it that way. I should confirm this against the server contract before callers move over. The constants keep the exact numbers, so nothing sent or stored takes a new value, and the status field still starts at 1 under its new name.

For creation I choose a static factory over a constructor with arguments. Realm and Gson both rely on creating the object without arguments, and declaring another constructor would take away the implicit one unless I also spelled it out. The factory calls new RMAgendaSession(), sets the three ids and records the change. It takes three ints in the order session, user, edition, which a caller could swap unnoticed, so the parameter names and the comment have to be plain.

Suppose a caller builds a row for session 42 and sets only the ids. Under the present lines that row has status 1 and isSynced true, so anything selecting unsynced rows would pass over it, and its time is the raw device time. With the factory the same session gives status 1, isSynced false and a time set through setUpdatedAtForUtc(). The status is identical in both cases; the other two values are what make the difference.

Removal is where the row can also protect a rule it already documents: the class comment says canBeRemoved is 0 for sessions the organiser put there. The click listener for removal checks for 0 itself, but setStatus does not, so any other path can mark such a row as removed. I add isRemovable for the question and let removeFromAgenda use it. I compare against 0 rather than requiring 1, because 0 is the only value given a meaning there, and the listener reads it the same way.

Take an organiser's row with canBeRemoved 0, status 1 and isSynced true. Today setStatus(3) leaves it at status 3 with isSynced still true: a removal that should not exist and that is also marked as sent. With removeFromAgenda the call returns false, and status, updatedAt and isSynced keep their values. For a row with canBeRemoved 1 the call returns true and leaves status 3, isSynced false and a fresh time.

I considered putting these rules into setStatus itself, since every caller goes through it. That would be wrong. The server's own answer also has to be able to set a status on a row, and such a write must neither be refused nor turn the row unsynced. The save code for sync responses also copies updatedAt across, and a setter that stamped its own time would fight with that. So the plain setters stay plain, and the user's actions get separate methods.

Repeated calls matter because buttons get tapped twice. Removing a row already at status 3 returns false and does not move the time, so a second tap cannot make the removal look newer than it was. Adding back works the same way: addBackToAgenda acts only on a removed row and otherwise returns false. That guard is also why the factory does not go through addBackToAgenda. A new object already has status 1, so the guard would refuse it and leave isSynced true; the factory calls the shared private step directly instead.

isInAgenda treats every status other than 3 as present. Requiring exactly 1 would be tighter, but the server may well use another number for a row that has merely changed, and hiding such a session would be worse than showing it. If a different status turns out to mean absent, this one method is the place to say so.

Re-adding deserves its own method rather than always using the factory. The session id is the primary key, so storing a new object for a session that still has a removed row would probably replace that row, canBeRemoved included. addBackToAgenda changes only status, updatedAt and isSynced, and leaves the rest of the row alone. When the row comes from Realm, both it and removeFromAgenda write to managed fields and so need an open write transaction; the comments state this, because the methods do not open one themselves.

The stored shape must not move. The new constants are static, so Realm does not persist them and Gson does not serialise them by default, and the new methods compute from fields that already exist. No migration is needed. The header comment and the note on updatedAt also have to mention the new route, otherwise a reader would still think that calling the date setter by hand is the only way to get the Dubai form.

Tests can work on unmanaged objects. They should pin the factory's ids, status 1 and isSynced false; a removal that succeeds once and returns false the second time with updatedAt untouched; a refusal for canBeRemoved 0 that leaves all three fields alone; and an add-back that returns true only after a removal. One more should check that setStatus(3) by itself still leaves isSynced as it was, since the sync code probably depends on that. For the time, a comparison with the result of setUpdatedAtForUtc() on a second row, within a small tolerance, avoids tying the test to the device's zone.

@@ -3,6 +3,8 @@
  * as the lecture agenda row. Realm links it back to the RMSession rows whose agendaSession field
  * points at it. updatedAt is held as Dubai wall-clock time: setUpdatedAtForUtc converts a device
  * time into it, and getUpdatedAtForUtc converts it into DateTimeUtil's current zone.
+ * The user's own changes go through createAddedByUser, addBackToAgenda and removeFromAgenda, which
+ * set status, updatedAt and isSynced together; the plain setters change one field each.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions;
 
@@ -26,6 +28,18 @@
  * there.
  */
 public class RMAgendaSession extends RealmObject implements SyncRequired, SaveEditionId {
+    /** Status of a row whose session is in the agenda. */
+    public static final int STATUS_IN_AGENDA = 1;
+
+    /**
+     * Status of a row whose session was taken out of the agenda; the row itself stays, so that the
+     * removal can still be synced.
+     */
+    public static final int STATUS_REMOVED = 3;
+
+    /** Value of canBeRemoved for a session the organiser put there. */
+    private static final int FIXED_BY_ORGANISER = 0;
+
     /**
      * Primary key: one Realm row per session id, whatever its userId or editionId.
      */
@@ -48,14 +62,21 @@
 
     /**
      * Initialised with the device's new Date() as is, not in the Dubai form that
-     * setUpdatedAtForUtc produces.
+     * setUpdatedAtForUtc produces. createAddedByUser, addBackToAgenda and removeFromAgenda replace
+     * it with the Dubai form.
      */
     @Expose
     @SerializedName("updated_at")
     private Date updatedAt = new Date();
 
-    private int status = 1;
-
+    /**
+     * STATUS_IN_AGENDA, STATUS_REMOVED or another value set through setStatus.
+     */
+    private int status = STATUS_IN_AGENDA;
+
+    /**
+     * True by default, which suits a row from the server; a change by the user makes it false.
+     */
     private boolean isSynced = true;
 
     private int editionId;
@@ -91,6 +112,11 @@
         this.canBeRemoved = canBeRemoved;
     }
 
+    /** False only for a session the organiser put there. */
+    public boolean isRemovable() {
+        return canBeRemoved != FIXED_BY_ORGANISER;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -107,6 +133,11 @@
     @Override
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True for every status but STATUS_REMOVED. */
+    public boolean isInAgenda() {
+        return status != STATUS_REMOVED;
     }
 
     @Override
@@ -147,4 +178,54 @@
     public void setUpdatedAtForUtc() {
         setUpdatedAtForUtc(new Date());
     }
+
+    /**
+     * Creates the row for a session the user adds on the phone: in the agenda, stamped with the
+     * current time and not yet synced. The row is not stored in Realm; that is up to the caller.
+     * For a session that still has a removed row, use addBackToAgenda on that row instead.
+     */
+    public static RMAgendaSession createAddedByUser(int sessionId, int userId, int editionId) {
+        RMAgendaSession agendaSession = new RMAgendaSession();
+        agendaSession.setSessionId(sessionId);
+        agendaSession.setUserId(userId);
+        agendaSession.setEditionId(editionId);
+        agendaSession.recordUserChange(STATUS_IN_AGENDA);
+        return agendaSession;
+    }
+
+    /**
+     * Puts a removed session back into the agenda for the user. A row stored in Realm needs an
+     * open write transaction.
+     *
+     * @return false, with the row unchanged, if the session is in the agenda already
+     */
+    public boolean addBackToAgenda() {
+        if (isInAgenda()) {
+            return false;
+        }
+        recordUserChange(STATUS_IN_AGENDA);
+        return true;
+    }
+
+    /**
+     * Takes the session out of the agenda for the user. A row stored in Realm needs an open write
+     * transaction.
+     *
+     * @return false, with the row unchanged, if the organiser put the session there or if it is
+     * removed already
+     */
+    public boolean removeFromAgenda() {
+        if (!isRemovable() || !isInAgenda()) {
+            return false;
+        }
+        recordUserChange(STATUS_REMOVED);
+        return true;
+    }
+
+    /** Sets the status together with the time of the change, and marks the row as not synced. */
+    private void recordUserChange(int newStatus) {
+        setStatus(newStatus);
+        setUpdatedAtForUtc();
+        setSynced(false);
+    }
 }
